An EXIF number that reads as NaN or infinity is treated as a usable value. An exposure time of "NaN" raises an exception while the summary is being built, so one damaged tag can cost the user all the other details of the photo. Such values should count as missing, like a zero denominator already does, while ordinary numbers and fractions keep their present results.

parseRational already tries to keep meaningless numbers away from its callers: it returns null for a zero denominator, and the comment there says this is to avoid Infinity or NaN getting past the "<= 0" checks. That protection covers only one route. Text without a slash goes straight through J4.o_2.C, and whatever Double comes back is returned. That call probably accepts the words "NaN" and "Infinity", as the standard Java double parser does, and a tag stored as 0/0 can probably arrive already turned into such a word. I should confirm both with a test.

The shutter entry is where this hurts most. Its guard is written as not "<= 0.0", and every ordered comparison with NaN is false, so NaN passes. NaN is not at least one second either, so it takes the branch with the rounded reciprocal, and Kotlin's roundToInt throws IllegalArgumentException for NaN. I see no handler around that step, so the exception probably leaves the whole summary. The metadata loading code iterates over the rows of the parsed result, so it would get no rows at all instead of one row fewer.

The cause is in parseRational, so I want the main fix there. Wrapping the shutter formatting in a try block would stop the exception but leave other users of the same number free to print "NaN" or "Infinity" as if it were a reading. A small helper that parses one piece and rejects NaN and infinite values serves the single number, the numerator and the denominator alike. I also turn the shutter guard into a plain "> 0.0" test. For every number except NaN it decides the same as before, and it makes the step that can throw safe on its own terms.

Checking the pieces matters as well as checking the quotient. "1/Infinity", if the parser accepts it, divides to 0.0 today, which looks like a genuine zero; with the pieces checked it gives null. Two finite pieces can still overflow: "1e308/1e-10" gives Infinity under the present lines, so the quotient needs its own test. NaN cannot arise at that point, because both pieces are finite and the denominator is not zero. The description of parseRational has to list these cases too, since it spells out which inputs give null.

For an exposure time of "NaN", the present lines hand NaN to the reciprocal and throw; the new ones give null and the shutter entry is left out. For "1/250" both give 0.004 and then a rounded reciprocal of 250. Tests should pin null for "NaN", "Infinity", "1/Infinity", "NaN/1" and "1e308/1e-10", and unchanged values for "1/250", "2.8" and a negative such as "-2/3". One more should build a summary with an exposure time of "NaN" and check that the other entries survive. The visible difference for callers is that entries based on such numbers disappear where they used to show a meaningless value.

@@ -264,7 +264,9 @@
         // zero, negative or unreadable values add no shutter entry.
         Double exposureTime = parseRational(readTag(reader, "ExposureTime"));
         String shutter = null;
-        if (exposureTime != null && !(exposureTime.doubleValue() <= 0.0d)) {
+        // The test asks for "greater than zero" because every ordered comparison with NaN is
+        // false: NaN is turned away here and never reaches roundToInt, which throws for it.
+        if (exposureTime != null && exposureTime.doubleValue() > 0.0d) {
             // Times of one second or more use "%.1f s", so 2.0 gives "2.0 s". Shorter times use
             // the rounded reciprocal: 0.004 gives roundToInt(250.0) = 250, which v.j0_2.a receives
             // together with "1/" and " s".
@@ -772,8 +774,9 @@
     /**
      * Converts an EXIF number that may be written as a fraction. After w0 the text is split by m0
      * on '/': one piece is parsed with J4.o_2.C, and two pieces become numerator divided by
-     * denominator. Null or c0 input, unparsable pieces, a zero denominator or any other piece
-     * count give null.
+     * denominator. Null or c0 input, pieces that are unparsable, NaN or infinite, a zero
+     * denominator, a quotient too large for a double and any other piece count give null, so a
+     * non-null result is always a finite number.
      */
     public static Double parseRational(String s) {
         if (s == null) {
@@ -787,14 +790,14 @@
         int size = parts.size();
         Double result = null;
         if (size == 1) {
-            result = J4.o_2.C((String) parts.get(0));
+            result = parseFinite((String) parts.get(0));
         } else if (size == 2) {
-            Double numerator = J4.o_2.C(J4.i_2.w0((String) parts.get(0)).toString());
+            Double numerator = parseFinite(J4.i_2.w0((String) parts.get(0)).toString());
             if (numerator == null) {
                 return null;
             }
             double numeratorValue = numerator.doubleValue();
-            Double denominator = J4.o_2.C(J4.i_2.w0((String) parts.get(1)).toString());
+            Double denominator = parseFinite(J4.i_2.w0((String) parts.get(1)).toString());
             if (denominator == null) {
                 return null;
             }
@@ -804,9 +807,26 @@
             if (denominatorValue == 0.0d) {
                 return null;
             }
-            result = Double.valueOf(numeratorValue / denominatorValue);
+            double quotient = numeratorValue / denominatorValue;
+            // Two finite pieces can still overflow, as in "1e308/1e-10"; NaN cannot occur here.
+            if (Double.isInfinite(quotient)) {
+                return null;
+            }
+            result = Double.valueOf(quotient);
         }
         return result;
+    }
+
+    /**
+     * Parses one piece of an EXIF number with J4.o_2.C and returns null for NaN and infinite
+     * values as well as for unparsable text, so that a damaged tag counts as missing.
+     */
+    private static Double parseFinite(String s) {
+        Double number = J4.o_2.C(s);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
     }
 
     /**
